The commodity image grid can only show two kinds of image strings correctly: local files under "/storage" and relative paths on our image server. Any string that is already a complete address, such as an http(s) link or a file:// or content:// URI from a picker, still gets the remote image base put in front of it. The result is a broken address and an empty cell. Complete URIs should load as they are. Relative paths and "/storage" paths must keep loading exactly as they do today.

Today the choice of image source in bindCommodityImage is a two-way branch. If the string is not the "addimg_null" sentinel and it contains "/storage", ImageLoader2.loadImage gets an empty base and the string itself. Otherwise the string gets the hard-coded remote image base in front of it. Nothing in that branch asks whether the string is already complete. ImageLoader2 probably joins base and path, so a string that is already a full address comes out with two addresses glued together.

Two inputs show this. For "goods/12.jpg" the current code passes the remote base plus "goods/12.jpg". That is right, and it has to stay that way. For "https://cdn.example.org/a.jpg", or a "content://media/external/images/media/42" string handed back by a gallery picker, the current code also passes the remote base. The loader then gets a nonsense address, and the cell stays blank while the delete icon is still shown. With the new logic both of those strings get an empty base and load as they are. "goods/12.jpg" still gets the remote base. "/storage/emulated/0/DCIM/a.jpg" still gets the empty base, just as before.

I want the decision to live in one small protected method, resolveImageBase(url), which returns the base to use. The call site then shrinks to a single ImageLoader2.loadImage call with that base. Keeping the decision apart from the binding code means a subclass can extend the rules for its own sources without copying the sizing and sentinel handling. The rule is also easy to test on plain strings, with no view holder needed. The "/storage" check moves into that method unchanged. It still uses contains, not startsWith, so paths that were treated as local before stay local.

I could have added another else-if inside the existing branch, with one check per scheme. That would spread four more prefix tests through the binding code and repeat the long loadImage call once per case. A list of absolute prefixes checked in a loop is shorter and puts the whole rule in one place. For the same reason I move the remote base literal into a private constant next to the other fields. Its value stays exactly the same, and the binding method no longer carries a bare address in the middle of it.

The prefix check is case-insensitive. The string is lowercased with Locale.US before comparing, so "HTTPS://..." or "Content://..." from odd sources is also treated as complete. Using a fixed locale keeps the comparison from going wrong on devices with a Turkish locale, where lowercasing an "I" does not give "i". That needs an import of java.util.Locale. The check uses startsWith against the full scheme with "://". A relative path that merely begins with a word like "http_img/" or "content/" therefore still counts as relative and gets the base.

Several things stay as they are. The sentinel branch is untouched, so the add slot still shows img_add_img with the delete icon hidden. Every real image still shows the delete icon through holder.setGone(R.id.img_shanchu, true), which now follows the single load call. Cell sizing and the inset image size are not touched, and convert still casts and delegates. The only behaviour a caller would notice is that complete URIs now load instead of being prefixed. No caller can be relying on the old broken output for those strings.

The class header comment lists the accepted kinds of string, and it becomes incomplete once absolute URIs are accepted. I add them to that list and describe the remaining case as a path relative to the image base. The inline comment above the loading code also needs rewording, so that it says local paths and complete URIs get an empty base and everything else gets the remote base.

One edge case is an empty string. It is not the sentinel, it does not contain "/storage" and it matches no prefix, so it gets the remote base, exactly as it does today. A null string would already throw at url.equals in the current code before reaching the new method, and I leave that as it is, because null handling is outside this change. Whether ImageLoader2 can really load content:// and file:// strings with an empty base probably depends on the image library underneath it. It most likely hands the joined string to a loader that understands those schemes, but that still has to be checked on a device.

A unit test for resolveImageBase should cover these cases. A relative path returns the remote base. A "/storage" path returns an empty base. "http://", "https://", "file://" and "content://" strings each return an empty base, and so does an upper-case variant. A relative path starting with "http_" returns the remote base. Together these cases capture the old behaviour and the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of square image cells from Base64strModel strings. Each string is either the
- * "addimg_null" sentinel for the add slot, a local path containing "/storage", or a remote image
- * path. convert casts each raw item and passes it to bindCommodityImage. That method sizes the
+ * "addimg_null" sentinel for the add slot, a local path containing "/storage", a complete
+ * http(s), file or content URI, or a remote image path relative to the image base. convert casts
+ * each raw item and passes it to bindCommodityImage. That method sizes the
  * cell from the constructor values, picks the image source, and shows the delete icon only for
  * real images.
  */
@@ -18,10 +19,22 @@
 import com.cn.nordenor.bean.Base64strModel;
 import com.cn.nordenor.utils.ImageLoader2;
 
+import java.util.Locale;
+
 public class AddCommodityAdapter extends BaseItemDraggableAdapter {
     private int itemSize;
     private Context context;
     private int itemPadding;
+
+    /**
+     * Base prepended to image paths that are relative to the remote image server.
+     */
+    private static final String REMOTE_IMAGE_BASE = "https://img.store.example/";
+
+    /**
+     * Schemes of image strings that are already complete and must be loaded without a base.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file://", "content://"};
 
     /**
      * itemSize is the side of the square cell in pixels, and itemPadding is subtracted from it to
@@ -62,15 +75,29 @@
             view.setImageDrawable(context.getResources().getDrawable(R.drawable.img_add_img));
             holder.setGone(R.id.img_shanchu, false);
         } else {
-            // Paths containing "/storage" are treated as local files and loaded with an empty
-            // base. Anything else is prefixed with the remote image base.
-            if (url.contains("/storage")) {
-                ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.img), "", url, ImageLoader2.SIZE_NONE);
-            } else {
-                ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.img), "https://img.store.example/", url, ImageLoader2.SIZE_NONE);
-            }
+            // Local paths and complete URIs are loaded with an empty base. Anything else is a
+            // relative remote path and is prefixed with the remote image base.
+            ImageLoader2.loadImage(context, (ImageView) holder.getView(R.id.img), resolveImageBase(url), url, ImageLoader2.SIZE_NONE);
             holder.setGone(R.id.img_shanchu, true);
         }
+    }
+
+    /**
+     * Returns the base to prepend to an image string: empty for paths containing "/storage" and
+     * for complete http(s), file or content URIs (scheme matched case-insensitively), otherwise
+     * the remote image base.
+     */
+    protected String resolveImageBase(String url) {
+        if (url.contains("/storage")) {
+            return "";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return "";
+            }
+        }
+        return REMOTE_IMAGE_BASE;
     }
 
     @Override
